The call bean accepts any integer for the photo count and the free listening time, including negative ones. Both are quantities that cannot sensibly be below zero. The profile dialog prints the photo count as it stands. The backend probably uses -1 as an "unknown" marker, since the dialog already checks height against "-1". A -1 count would show up as "-1" photos, and a negative free time would reach any countdown that reads it.

The bean should never hold a negative photo count or free listening time. A value that arrives below zero should read back as zero. Positive values, and every other field, should behave as they do now.

Every setter in this bean copies its argument straight into the field. The header comment says so: nulls and any int value pass through unchanged. For most fields that is fine. Strings like sign, city or height are shown or checked by the screens. Income and Creditvalue can arguably be signed, since a credit score can be docked or an income adjusted. The photo count and the free listening time are different. One counts album entries and the other is an amount of time granted, and neither has a meaning below zero.

The program already shows that sentinel values come through in this data. The information dialog treats a height of "0" or "-1" as a special case before displaying it. That suggests the server probably uses -1 to mean "not known". The same dialog prints the photo count with ""+userInfoBean.getPhotocount() and has no such check. If the bean is filled with -1 for photocount, the user sees "-1" as the album size. FreeListenTime is likely used as a countdown or a limit somewhere in the call screens. A negative value there would probably behave worse than zero, for example by ending a free period at once or confusing a remaining-time display.

I want to fix this inside the bean rather than at each reader. Several activities build a MsgBean from a JSON profile, and at least one dialog reads it back. A check in each place would be repeated and easy to forget in the next screen. The setters are the single place every value passes through, so clamping there covers all current and future writers. I use Math.max(0, value): it is standard library, one expression, and reads clearly next to the existing one-line setters.

Throwing an exception for a negative argument is the other option the code invites, and I reject it. These values come from the network inside activity code that does not expect the setter to fail. An exception would turn a cosmetic glitch into a crash. Leaving the setter alone and adding a separate "display" getter is also wrong. It would keep the bad state in the object and leave every other reader exposed.

I deliberately leave income and Creditvalue alone, because a negative there may be meaningful and this task does not ask to change it. Sex and IsHiddenUserPhoto are flags whose allowed sets the code does not define, so they stay as they are too. Height and weight are strings with their own sentinel handling in the dialog.

Two examples. Today, setPhotocount(-1) stores -1, and getPhotocount() returns -1, so the dialog shows "-1". After the fix the same call stores 0, and the dialog shows "0". Today, setFreeListenTime(-30) leaves FreeListenTime at -30. After the fix it reads back 0. Positive inputs are untouched: setFreeListenTime(60) returns 60 and setPhotocount(5) returns 5, both before and after. Zero stays zero.

The comments have to follow the behaviour. The class header currently says every accessor passes any int through unchanged, and that becomes false, so I reword it to name the two exceptions. The FreeListenTime field comment says 0 is what an unset object reports. I extend it to say 0 now also stands for a value that arrived negative. Each changed setter gets a short comment explaining the clamp. Method signatures stay the same, and no public method is added or removed. The clamping only changes method bodies and comments, so the class shape that the header ties the derived serialVersionUID to does not change. Existing serialized copies should still load. A copy that was saved holding a negative value keeps it, because deserialization does not go through the setters.

A test should construct a MsgBean and pin down the following. getPhotocount() and getFreeListenTime() return 0 on a fresh object. Setting -1 and Integer.MIN_VALUE yields 0. Setting 0 yields 0. Setting a positive value, including Integer.MAX_VALUE, yields that value exactly. It should also check that setIncome(-5) and setCreditvalue(-5) still return -5, so the clamp is not accidentally applied to fields that may be signed.

@@ -2,8 +2,10 @@
  * Carries the data of one call or message session as a Serializable bean: the user's ID, token and
  * room, an event listener name and command, a free listening time, the receiving user's ID, photo
  * and name, and profile values such as income, credit, sign, height, weight, place and birthday.
- * Every accessor reads or writes one field directly, with no checks, so nulls and any int value
- * pass through unchanged. There is no explicit serialVersionUID, so Java derives one from the
+ * Almost every accessor reads or writes one field directly, with no checks, so nulls and most int
+ * values pass through unchanged. The two counting values, the free listening time and the photo
+ * count, are the exception: their setters never store a number below zero and keep 0 instead.
+ * There is no explicit serialVersionUID, so Java derives one from the
  * class shape, and adding, removing or retyping a field makes older serialized copies fail to
  * deserialize.
  */
@@ -26,6 +28,8 @@
 
     /**
      * Stored as an int; the code fixes no unit, and 0 is also what an unset object reports.
+     * The setter turns any negative value into 0, so a negative amount of free time is never
+     * kept; 0 therefore also covers a value that arrived below zero.
      */
     private int FreeListenTime;//免费时长
     private String BeUserID;//接收方id
@@ -135,8 +139,12 @@
         return photocount;
     }
 
+    /**
+     * A photo count cannot be below zero; a negative value, for instance a -1 meaning unknown, is
+     * stored as 0 so readers never show or compute with a negative number of photos.
+     */
     public void setPhotocount(int photocount) {
-        this.photocount = photocount;
+        this.photocount = Math.max(0, photocount);
     }
 
     public String getProvice() {
@@ -189,8 +197,12 @@
         return FreeListenTime;
     }
 
+    /**
+     * Free listening time cannot be below zero; a negative value is stored as 0 so no reader
+     * counts down from, or displays, a negative amount of free time.
+     */
     public void setFreeListenTime(int FreeListenTime) {
-        this.FreeListenTime = FreeListenTime;
+        this.FreeListenTime = Math.max(0, FreeListenTime);
     }
 
     public String getRoomID() {
